When a list screen is paused and comes back, it scrolls only to the first visible row and snaps that row to the top edge. If the user had scrolled partway through a row, the list visibly jumps. The list should come back exactly where it was left, down to the pixel, while still doing nothing when the list has shrunk below the saved row.

Today onPause stores just mListView.getFirstVisiblePosition() in mListPosition. goToListViewPosition later passes that index to setSelection. The comment in onPause admits the limitation: only the row index is kept, not the pixel offset inside it, so the list returns aligned to the top of that row. Suppose the user stopped with row 7 half scrolled off the top, its top edge 40 pixels above the list. On return, row 7 is shown whole at the top, and everything below shifts down by 40 pixels. With tall rows this looks like the screen moved on its own. ContactExchangeActivity calls goToListViewPosition after refreshing, and other list screens that do the same get the same jump.

The fix is to save a second value next to the index: the distance of the first visible child's top edge from the list's content top. It is kept in a new private field beside mListPosition. onPause reads it from getChildAt(0).getTop() minus getPaddingTop(). goToListViewPosition then uses setSelectionFromTop(mListPosition, offset) in place of setSelection. I subtract the padding because setSelectionFromTop measures its y value from inside the list's top padding, while a child's getTop() is measured from the list's own edge. Without the subtraction, a padded list would drift by the padding on every pause and resume. I considered saving the whole list state through onSaveInstanceState, but that is a different lifecycle. It would also not fit the flow here, where subclasses rebind the adapter in refresh and then call goToListViewPosition themselves. One int stored next to the existing one keeps the current design.

Edge cases. getChildAt(0) can be null when the list has no children, for example when the empty view is showing. In that case the offset is stored as 0, which matches today's behaviour. The offset is usually zero or negative, since the top row is partly scrolled out. setSelectionFromTop handles negative values by placing the row above the content top. Before the first pause both fields stay 0. For a ListView, setSelection(position) is the same as setSelectionFromTop(position, 0), so screens that never paused behave as before. The guard that skips restoring when mListPosition is not below getCount() stays as it is. A shrunk list is still left alone, and the offset is never applied to a position that does not exist.

Nothing outside this class changes. The field is private, and goToListViewPosition keeps its signature, so every subclass that calls it gets the improvement for free. The onPause comment about returning aligned to the top of the row becomes false and has to be rewritten. The goToListViewPosition doc can also say it restores down to the pixel.

Examples. With no padding and row 7 at top -40, today the list comes back with row 7 at top 0; afterwards it comes back with row 7 at -40, exactly as left. With paddingTop 8 and row 7's child top at -32, the stored offset is -40, and setSelectionFromTop(7, -40) puts the row back at -32 from the list edge. A test should pin the zero-offset case, a negative offset, a padded list, and the shrunk-list skip.

@@ -43,6 +43,13 @@
 	 * scrolls to the top.
 	 */
 	private int mListPosition;
+
+	/**
+	 * Distance in pixels of the saved top row's top edge below the list's top padding, saved by
+	 * onPause together with mListPosition. It is negative when that row was partly scrolled out of
+	 * view, and stays 0 until the first pause.
+	 */
+	private int mListPositionOffset;
 
 	@Override
 	protected void setupActivity() {
@@ -127,20 +134,24 @@
 	protected void onPause() {
 		super.onPause();
 		if (mListView != null) {
-			// Only the row index is kept, not the pixel offset inside it, so the list comes back
-			// aligned to the top of that row.
+			// The row index alone would bring the list back aligned to the top of that row, so the
+			// distance of that row's top edge below the list's padding is kept as well; it is
+			// negative when the row is partly scrolled out of view.
 			mListPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			mListPositionOffset = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
 		}
 	}
 
 	/**
-	 * Scrolls back to where the list was before the screen paused.
+	 * Scrolls back to where the list was before the screen paused, down to the pixel within the
+	 * top row.
 	 */
 	protected void goToListViewPosition() {
 		// Skipped when the list has shrunk: a saved position of 12 with only 5 rows leaves the
 		// list where it is.
 		if (mListView != null && mListPosition < mListView.getCount()) {
-			mListView.setSelection(mListPosition);
+			mListView.setSelectionFromTop(mListPosition, mListPositionOffset);
 		}
 	}
 
